Every 401 response makes the auth interceptor revoke the current token and fetch a new one, no matter how recently that last happened. When several requests sent with the same expired token are rejected together, a late 401 can throw away the replacement that has just arrived. If the server rejects every token, the fetches never slow down.

After a renewal, further 401s should leave the token alone for about five seconds. That pause should grow while renewals keep being rejected, up to a few minutes, and start short again after a successful response. An isolated 401 must still renew immediately.

The response side of `AuthHttpInterceptor` has one condition, `httpResponse.statusCode == 401`. Whenever it holds, the token is revoked and a replacement is fetched in the background without waiting. Nothing records that a renewal took place, so the interceptor treats the tenth 401 in a second exactly like the first one in a day.

That goes wrong in two ways. The first is a burst. Suppose three requests leave with the same expired token and their 401s arrive at 0, 0.2 and 0.4 seconds. Today each of them revokes and fetches, which makes three renewals. If the first fetch finishes at 0.3 seconds, the 401 at 0.4 seconds revokes a token that the rejected request never carried. The second is a server that refuses every token, for example because of a configuration error. Then each rejection leads to another fetch for as long as requests keep coming.

The most direct cure for the burst would be to compare the token a rejected request carried with the current one. The response handler reads only `statusCode`, though, and I would have to check whether `HttpResponse` gives access to its request at all. A token comparison would also do nothing for the second case, because there each rejected token really is the current one. A time-based hold-off covers both cases with state the interceptor can keep itself.

So a 401 first has to claim the renewal through `tryStartRenewal`. If no hold-off is running, the claim succeeds, a hold-off of 5 seconds starts, and the revoke and fetch go ahead as they do now. If one is running, the handler writes a debug message and returns, leaving the token in place. Each renewal that follows without a success in between doubles the length, so the sequence is 5, 10, 20 seconds and so on, up to 320 seconds after six doublings. The very first 401 finds `holdOffEndNanos` null and therefore renews at once.

In the burst example, the 401 at 0 seconds renews and sets the end of the hold-off to 5 seconds. The ones at 0.2 and 0.4 seconds are ignored, so the new token survives. For the refusing server, take one 401 per second from second 0 to second 59. The present code starts 60 fetches. With the hold-off, renewals happen at seconds 0, 5, 15 and 35, and the last one holds until second 75, so there are four.

A 2xx status shows that the server accepted a token, so it sets `renewalsInARow` back to zero. It deliberately does not end a hold-off that is already running. A request sent with the old token may succeed just before that token expires, and its response may arrive after the renewal. If that response reopened the window, the next late 401 could discard the new token again. Other statuses, such as 403 or 500, say nothing clear about the token, so they change neither field. This relies on the interceptor being given successful responses too, which the status check suggests but which I still want to confirm. Without them the hold-off would never shrink.

There is a cost. A replacement token that really is bad stays in use until the hold-off ends, and requests made in that time keep getting 401. With 5 seconds at the start, that seems a fair price for not revoking good tokens. A renewal whose fetch fails is not stuck, because a request without a token starts its own fetch, and the hold-off does not apply to that path.

Responses probably arrive on several threads, so the check and the update of both fields have to be one step. I mark the two helper functions `@Synchronized`, and the revoke and the fetch run outside the lock. The clock is `System.nanoTime`, which does not jump when the device time is changed. Its values are compared by difference, as overflow requires. It comes in as a last constructor parameter with a default value, so Kotlin code that constructs the interceptor with three arguments still compiles. The state belongs to the instance, so one interceptor should probably serve all requests for the hold-off to have its full effect.

With a fake clock, a test should pin down that a first 401 renews, that one at 4.9 seconds does not, and that one at exactly 5 seconds does. It should then check that the next hold-off lasts 10 seconds, that the length stops growing at 320, and that a 200 during a hold-off leaves that hold-off running but makes the following one 5 seconds long.

@@ -3,8 +3,10 @@
  * interception reads the token from the authentication service. If a token is present, it sets the
  * Authorization header and lets the request continue. Otherwise it starts a background fetch on
  * the IO context and returns a failed result asking the caller to retry later. Response
- * interception, on status 401, revokes the token and starts a new fetch. The service is obtained
- * from the Provider on each call.
+ * interception, on status 401, revokes the token and starts a new fetch, unless an earlier 401 did
+ * so a short time ago. This hold-off doubles with each renewal in a row, up to a limit, and a 2xx
+ * response makes the next one start short again. The service is obtained from the Provider on each
+ * call.
  */
 package com.linkedin.audiencenetwork.core.internal.auth
 
@@ -16,6 +18,7 @@
 import com.linkedin.audiencenetwork.core.networking.HttpInterceptor
 import com.linkedin.audiencenetwork.core.networking.HttpRequest
 import com.linkedin.audiencenetwork.core.networking.HttpResponse
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -27,12 +30,25 @@
  * @param logger The logger instance to log an event.
  * @param authenticationService This is [AuthenticationService]
  * @param ioCoroutineContext This is [CoroutineContext].
+ * @param nanoTime The monotonic clock, in nanoseconds, that measures the hold-off between renewals.
  */
 internal class AuthHttpInterceptor(
     @param:ModuleType("CORE_MODULE") private val logger: Logger,
     private val authenticationService: Provider<AuthenticationService>,
-    @param:CoroutineContextType("IO_COROUTINE_CONTEXT") private val ioCoroutineContext: CoroutineContext
+    @param:CoroutineContextType("IO_COROUTINE_CONTEXT") private val ioCoroutineContext: CoroutineContext,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : HttpInterceptor {
+
+    private companion object {
+        const val FIRST_HOLD_OFF_SECONDS = 5L
+
+        // Six doublings of 5 seconds give the longest hold-off, 320 seconds.
+        const val MAX_DOUBLINGS = 6
+    }
+
+    // Both fields are guarded by the lock of this instance.
+    private var renewalsInARow = 0
+    private var holdOffEndNanos: Long? = null
 
     /**
      * Every request is intercepted, so every request needs a token.
@@ -62,9 +78,43 @@
         }
     }
 
+    /**
+     * Claims a token renewal and starts the hold-off that follows it. Returns false, and changes
+     * nothing, while the hold-off of an earlier renewal is still running.
+     */
+    @Synchronized
+    private fun tryStartRenewal(): Boolean {
+        val now = nanoTime()
+        val holdOffEnd = holdOffEndNanos
+        // The clock value may overflow, so the two times are compared by their difference.
+        if (holdOffEnd != null && now - holdOffEnd < 0) {
+            return false
+        }
+        val doublings = minOf(renewalsInARow, MAX_DOUBLINGS)
+        holdOffEndNanos = now + TimeUnit.SECONDS.toNanos(FIRST_HOLD_OFF_SECONDS shl doublings)
+        renewalsInARow++
+        return true
+    }
+
+    /**
+     * Makes the next hold-off short again. A running one continues, because the accepted request
+     * may have been sent with the previous token.
+     */
+    @Synchronized
+    private fun resetHoldOffGrowth() {
+        renewalsInARow = 0
+    }
+
     override fun <T> intercept(httpResponse: HttpResponse<T>) {
-        // Only a 401 status triggers this; any other status leaves the token as it is.
+        if (httpResponse.statusCode in 200..299) {
+            resetHoldOffGrowth()
+        }
+        // Only a 401 status can trigger a renewal; any other status leaves the token as it is.
         if (httpResponse.statusCode == 401) {
+            if (!tryStartRenewal()) {
+                logger.debug("AuthHttpInterceptor", { "Keeping accessToken after network response: $httpResponse, as a renewal was started recently" })
+                return
+            }
             logger.debug("AuthHttpInterceptor", { "Intercepting network response: $httpResponse to revoke accessToken" })
             // The token is revoked first, then a replacement is fetched in the background without
             // waiting.
